ApiClient can encode a form for a POST, but a GET takes only a finished URL. Any caller that needs query parameters has to build the query string by hand. A value with a space, an ampersand or a non-ASCII letter then breaks the request or changes its meaning. GET requests should be able to take parameters as a map and have them encoded the same way form fields are. They should also fit correctly into a URL that already has a query or a fragment. Existing GET and POST calls must behave as they do today.

Today the client has two public ways to reach the service. `get(String url)` hands the URL to `request` untouched, with a null body, which means GET. `post` walks the form's entries and joins them as key=value with "&", encoding each side as UTF-8 with `URLEncoder`. If encoding throws, it returns "" before any request goes out. So the client already knows how to turn a map into a correctly escaped `application/x-www-form-urlencoded` string, but only POST can use that. A GET caller gets no help and must concatenate the query itself.

This matters because the program does call `get` with URLs it builds. The our-apps fragment fetches its list with `apiClient.get(url)`. Any time such a URL needs a parameter taken from data, for example a language, a package name or a search term, the caller either encodes it correctly by hand or gets it wrong. A raw space makes `new URL(...)` or the server choke. A raw "&" inside a value splits it into two parameters. The form encoding in `post` is exactly what a query string needs, so the gap is that GET cannot reach it.

I want a second `get` that takes the URL and a `Map<String, String>` of parameters and returns the body the same way, "" on any failure. I type the parameter as `Map` rather than `HashMap` like `post` does. That way a caller who cares about order can pass a `LinkedHashMap`, and the query follows the map's own iteration order. `post` keeps its `HashMap` signature, because the contact fragment and the token uploader call it with their forms and must keep compiling unchanged.

The encoding moves out of `post` into one private static helper. Both `post` and the new `get` use it, so a query parameter and a form field can never be escaped differently. The helper keeps the old loop as it is: same separator, same `URLEncoder.encode(..., "UTF-8")`, same order as the map iterates. On an `IOException` from the encoder it returns null instead of "". It needs null here because "" is a legitimate result for an empty map. `post` turns null into "" as before, and otherwise passes the string to `request`, so the body `post` sends is byte for byte what it sends today. An empty form still gives an empty body that `request` sends as a POST, since only a null body means GET. I keep that remark next to the call and move the description of the joining to the helper's comment, so neither comment turns false.

I also considered a simpler route: keep `post` as it was and copy its loop into the new `get`. That duplicates the escaping rules, and the next fix to one copy would likely miss the other. Another route is to have callers call a public encoder and concatenate themselves. But then every caller still has to get the "?" versus "&" choice right, and that choice is the other half of what goes wrong by hand.

Placing the query is where the edge cases live. If the map is empty, the URL goes to `request` exactly as given, so `get(url, emptyMap)` behaves like `get(url)`. If the URL carries a fragment, everything from the first "#" is cut off first and put back after the query. A query placed after a fragment would never reach the server. Then the separator follows from the rest of the URL. If there is no "?" yet, it is "?". If the URL already ends with "?" or "&", no separator is added, so no empty parameter appears. Otherwise it is "&", so the new pairs join an existing query. Keys are not checked against parameters already in the URL. A caller who passes a key that also sits in the URL gets both, which is what a hand-built query would give too.

A worked example under the new lines: a URL ending in "/apps" with a `LinkedHashMap` of lang=fr and q=a b gives "/apps?lang=fr&q=a+b". `URLEncoder` writes the space as "+" and leaves "fr" alone. The same map on a URL ending in "/apps?v=2#top" gives "/apps?v=2&lang=fr&q=a+b#top". The fragment stays at the end and the existing v=2 comes first. A value of "é" becomes "%C3%A9", and a value of "x&y" becomes "x%26y", so it stays one parameter. Under the present lines none of this is possible without the caller writing the encoding. A hand-built "/apps?q=x&y" asks the server for q=x plus an empty y.

For `post`, take the form {event=share-this-app}. Today the loop produces "event=share-this-app". With the helper it produces the same string, and `request` receives it unchanged. Likewise `trackEvent` still builds its two-field `HashMap` and posts it through `post`. The event and app fields are encoded and ordered exactly as before, so the service sees no difference.

Failure behaviour stays aligned with the rest of the class. The new `get` returns "" when encoding fails, without touching the network, the same way `post` does. Every other failure, including a non-200 reply, a timeout or a malformed URL, falls through to `request`, which already maps them to "" and logs the `IOException`. A null value in the map throws from `URLEncoder.encode`, as a null value in a `post` form does now. I leave that alone rather than invent a meaning for it. A URL whose "#" or "?" is itself badly formed is not repaired either. The new `get` only splits on the first "#" and looks for any "?" before it.

Comments have to follow. The header at the top describes GET and form POST, and it should now say that GET may carry encoded parameters and that both share one encoding. The class Javadoc lists plain requests, the status and events, and should mention parameterised requests. The new `get` gets its own Javadoc covering the fragment and separator rules, since those are what a caller would otherwise have to guess.

A test should pin down several things. An empty map leaves the URL identical. A plain URL gains "?". A URL with a query gains "&". A URL ending in "?" or "&" gains nothing extra. A fragment ends up after the query. Spaces, "&" and non-ASCII characters in keys and values come out escaped as `URLEncoder` escapes them. Finally, `post` with a one-field and an empty form still sends "event=share-this-app" and "" respectively.

@@ -1,6 +1,7 @@
 /*
- * Sends GET requests and URL-encoded form POSTs with 10-second timeouts and returns the reply's
- * body, turning every failure or non-200 reply into "". The status reads hand the GET to a shared
+ * Sends GET requests, optionally with URL-encoded query parameters, and URL-encoded form POSTs
+ * with 10-second timeouts and returns the reply's body, turning every failure or non-200 reply
+ * into "". Query parameters and form fields share one encoding. The status reads hand the GET to a shared
  * cached thread pool and block until it ends, then parse the body as JSON; an empty or unparsable
  * body becomes an empty object, so both status checks then answer false. Events are posted on the
  * same pool and the caller does not wait. Each status check fetches the status again.
@@ -27,7 +28,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Client of the app's web service: plain requests, the service's status and events.
+ * Client of the app's web service: plain requests, requests with query parameters or forms, the
+ * service's status and events.
  */
 public class ApiClient {
     private static final String STATUS_URL = "https://service.example/status/sim";
@@ -48,24 +50,62 @@
     }
 
     /**
+     * Sends the parameters in the query string and returns the reply's body, or "" when the
+     * request fails. The query joins an existing one with "&" and goes before any "#fragment";
+     * an empty map leaves the URL as it is.
+     */
+    public String get(String url, Map<String, String> params) {
+        String query = encode(params);
+        if (query == null)
+            return "";
+        if (query.isEmpty())
+            return request(url, null);
+        // For example ".../apps?v=2#top" with {lang=fr} gives ".../apps?v=2&lang=fr#top".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return request(url + separator + query + fragment, null);
+    }
+
+    /**
      * Posts the form and returns the reply's body, or "" when the request fails
      */
     public String post(String url, HashMap<String, String> form) {
-        // Fields are joined as key=value with "&", each side URL-encoded as UTF-8, in HashMap
-        // order; for example {event=share-this-app} gives "event=share-this-app". An empty form
-        // gives an empty body, which is still sent as a POST.
-        StringBuilder body = new StringBuilder();
+        // An empty form gives an empty body, which is still sent as a POST.
+        String body = encode(form);
+        if (body == null)
+            return "";
+        return request(url, body);
+    }
+
+    /**
+     * Joins the fields as key=value with "&", each side URL-encoded as UTF-8, in the map's order;
+     * for example {event=share-this-app} gives "event=share-this-app" and an empty map gives "".
+     * Returns null when the encoding fails.
+     */
+    private static String encode(Map<String, String> fields) {
+        StringBuilder encoded = new StringBuilder();
         try {
-            for (Map.Entry<String, String> field : form.entrySet()) {
-                if (body.length() > 0)
-                    body.append('&');
-                body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (encoded.length() > 0)
+                    encoded.append('&');
+                encoded.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(field.getValue(), "UTF-8"));
             }
         } catch (IOException e) {
-            return "";
+            return null;
         }
-        return request(url, body.toString());
+        return encoded.toString();
     }
 
     /**
